The group search test cannot tell whether the typed text matters. Both groups it sets up contain the search text, and only one of them can be searched for, so a search that ignored the text would still bring back the expected single row. With only one row, it also cannot tell whether a tap opens the tapped group or always the first one. Please cover a search where several searchable groups match and another searchable one does not. Exactly the matching groups should be listed, and each row should open its own card. The existing checks must stay as strict as they are.

The header comment states the present setup plainly: two groups whose names both contain the search text, with only one of them made searchable. That arrangement isolates one rule, that a group not opened to search stays out of the result. It says nothing about the other half of a search, which is that the typed text selects among the groups that are open to it.

To see the gap, I take the text "部群" and imagine a search that drops it and returns every searchable group. In the present case there is one searchable group, so the list gets one row, the wait for more than zero rows succeeds, and the count of 1 matches. The test passes although the search is broken. Nothing in these lines would notice a text lost between the input field and the request.

The second gap is in the row handling. The result has one row, and the comment above the click says the handling works from position 0 alone. A click handler that always took the first item would start AddGroupChatInfoActivity with the right chatId here, because the first item is the only one. Only a list with at least two rows can show that the position is respected.

Both gaps close with one scenario, so I want one new test and not two. The owner makes three groups searchable: "销售部群", "财务部群" and "项目组". The text is "部群" again. The first two names contain it and the third does not. All three are searchable, so the only thing that can keep "项目组" out is its name.

With those inputs the broken searches no longer pass. If the text is ignored, the list gets three rows and the exact count of 2 fails. If the click always opens the first item, clicking rows 0 and 1 collects one chatId twice, so the set of opened ids has one member while the expected set has two. If the code behaves as intended, there are two rows and the set holds exactly the ids of the sales and finance groups.

I considered turning the existing case into this one by making its second group searchable. That would lose the check that an unsearchable match is left out, which is the case's whole reason to exist. The two rules need separate fixtures: one where searchability is the only difference, and one where the name is. So the first test keeps its groups, its count of 1 and its check on the started intent.

Both tests need the same sequence: fill search_et, fire IME_ACTION_SEARCH, find msg_lv, then poll while idling the main looper. Copying that block would leave two places to keep in step, so I move it into a private helper that takes the activity, the text and the number of rows to wait for, and returns the list. The comment on why the editor action is used moves along with it, since it explains that step and not one particular case.

The wait condition needs some thought. Stopping at the first row is enough when one row is expected, but with two it would be fragile if the rows ever arrived separately, because the count could be read too early. Waiting for at least the expected number avoids that. For the first test this means at least 1, which for an integer count is the same condition as more than 0. Each test still compares the count exactly afterwards, so a surplus row present at that moment fails there, while a missing row fails in the wait with the same "found" message.

I do not want to assert which group comes first, because nothing here promises an order. Collecting the chatId values in a set and comparing it with the expected pair states what matters: each matching group is reachable, and no row leads to anything else. Inside the loop I also check the class of each started activity, so a wrong screen fails at once and does not surface as an odd id. For the click I pass the id the list itself reports for that position, as a real tap would, so the test does not depend on whether the listener reads the position or the id.

Two assumptions still have to be checked by running it. The test server probably matches names by containment, since the present text is described as contained in the names, and so it should apply to the new group names in the same way. The screen also probably has no guard that swallows a second click shortly after the first; if it has one, the second getNextStartedActivity returns null and the loop fails on that row, which would be a matter of test timing and not of the mapping.

The rest is small. The set comparison needs imports for Arrays, HashSet and Set. The header speaks of the contacts entry as the second test, which stops being true once another case sits before it, so it has to describe the new case and call the contacts one the last. The class comment mentions only groups opened to search and a row opening the group card, so it should also say that the name must contain the text and that each row opens its own card. No production code is involved, and the contacts test keeps its body as it is.

@@ -3,8 +3,10 @@
  * client creates two groups whose names both contain the search text but makes only one of them
  * searchable. The IME search action is expected to bring back exactly that one group, polled for
  * and then counted. Tapping its row is expected to start AddGroupChatInfoActivity with the group's
- * chatId. A second test clicks the add-colleague entry of the contacts module's screen and expects
- * this search screen to be started.
+ * chatId. Another test makes three groups searchable, only two of them with the text in their name,
+ * and expects exactly those two rows, each opening the card of its own group. The last test clicks
+ * the add-colleague entry of the contacts module's screen and expects this search screen to be
+ * started.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -31,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Colleague group search: the keyboard's search action asks the
- * server; only groups opened to search are listed, and a row opens the group card; the contacts'
+ * server; only groups opened to search whose name contains the text are listed, and each row opens
+ * the card of its own group; the contacts'
  * add-colleague entry opens this search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,25 @@
         ImTestSupport.stop();
     }
 
+    /** Searches for the text and returns the result list once it holds at least the given number of rows. */
+    private static ListView search(SearchColleagueListActivity activity, String text, final int rows) throws Exception {
+        EditText input = (EditText) activity.findViewById(R.id.search_et);
+        input.setText(text);
+        // The search is triggered through the editor's search action, the same path the keyboard's
+        // search key takes.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView list = (ListView) activity.findViewById(R.id.msg_lv);
+        assertTrue("found", ImTestSupport.eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Only a lower bound; the callers check the exact count afterwards.
+                return list.getAdapter().getCount() >= rows;
+            }
+        }));
+        return list;
+    }
+
     @Test
     public void searchableGroupIsFoundAndOpensItsCard() throws Exception {
         ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
@@ -64,21 +89,8 @@
         owner.close();
 
         SearchColleagueListActivity activity = Robolectric.buildActivity(SearchColleagueListActivity.class).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.search_et);
-        input.setText("部群");
-        // The search is triggered through the editor's search action, the same path the keyboard's
-        // search key takes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) activity.findViewById(R.id.msg_lv);
-        assertTrue("found", ImTestSupport.eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Waits for the first rows; the check after it then requires exactly one, the
-                // searchable group.
-                return list.getAdapter().getCount() > 0;
-            }
-        }));
+        ListView list = search(activity, "部群", 1);
+        // Exactly one row, the searchable group.
         assertEquals(1, list.getAdapter().getCount());
 
         // No view is passed, so the click handling works from position 0 alone.
@@ -87,6 +99,33 @@
         assertEquals(AddGroupChatInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the id of the searchable group as chatId.
         assertEquals(open, next.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void onlyMatchingGroupsAreListedAndEachRowOpensItsOwnCard() throws Exception {
+        ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
+        owner.login("100002", "secret88");
+        // All three are searchable, so only the name can keep the last one out of the result.
+        String sales = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "销售部群", "100002", "100003");
+        owner.makeSearchable(sales);
+        String finance = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "财务部群", "100002", "100003");
+        owner.makeSearchable(finance);
+        owner.makeSearchable(owner.createChat(IcolleagueProtocol.ChatType.Colleague, "项目组", "100002", "100003"));
+        owner.close();
+
+        SearchColleagueListActivity activity = Robolectric.buildActivity(SearchColleagueListActivity.class).setup().get();
+        ListView list = search(activity, "部群", 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is left open, so the opened ids are compared as a set.
+        Set<String> opened = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddGroupChatInfoActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("chatId"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(sales, finance)), opened);
     }
 
     @Test
